The payment WebView client only recognises the cashier's result callbacks when a navigation goes through the URL-override hook, and it matches them by looking for the callback text anywhere in the URL. A gateway page whose query string merely carries the return address is taken as a finished payment. A result page reached by a form POST, which never reaches that hook, is not recognised at all. Payment results should be recognised from the URL path alone, however the page is reached, and each callback should trigger its success or failure action exactly once.

Today `shouldOverrideUrlLoading` opens with two substring tests. `url.contains("pre/cashier/ipsPayFailed")` resets the credit order code on a `PayActivity` and posts a `Message` with `what` 20. After that, `url.contains("pre/cashier/ipsPay")` reads `out_trade_no` and `trade_amount` from the query and calls `toSuccessPayPage`. Both tests run against the whole URL string. The comment above them already admits one fragility: the failure text contains the success text, so the two branches only work in that exact order.

The larger problem is what `contains` matches. Payment gateways commonly carry the merchant's return address as a query parameter on their own pages. Take a navigation to a gateway path such as `/gateway` with the query `return_url=/pre/cashier/ipsPay`. The current code sees the callback text, resets the credit order code and opens the success page before the user has paid. `out_trade_no` and `trade_amount` are absent from that URL, so the `ShareEntity` gets null for both. I want the callback recognised only when the callback sits in the path of the URL being loaded.

The second gap is where the detection lives. It exists only in `shouldOverrideUrlLoading`. Android does not call that hook for navigations made by a POST, and cashier result pages are very often reached by an auto-submitted form. In that case the WebView just loads and shows the callback page. No failure message is posted, the credit order code is not reset, and the success page never opens. The only hook that reliably sees such a page is `onPageStarted`, so detection has to happen there as well.

Checking in two hooks creates a third concern: acting twice. If a callback were seen in `shouldOverrideUrlLoading` and again in `onPageStarted`, the user would get two success pages or two failure messages. `onPageStarted` can also fire more than once for one load. So the client needs to remember the last callback URL it acted on and consume a repeat silently.

I will move the callback handling out of the override chain into one private method that both hooks call. It returns whether the URL was a cashier callback. The branch bodies stay as they are: the same `resetCreditOrderCode` calls, `what` 20 for failures, and the same query parameters and `ShareEntity` for success. When the context is not a `PayActivity`, a success callback is still consumed without doing anything. The override chain then starts with a single call to that method and otherwise keeps its order: tel, super, `MEMBER_ORDER`, the `FilterUtil` check, team-buy, base URL.

For matching, I take `Uri.parse(url).getPath()` and test it with `contains`, as the old code did with the whole string. I considered matching exact path segments or requiring the path to end with the callback, which would be stricter. But I cannot be sure the real callback paths have no suffix or trailing segment, and a stricter match could silently stop handling real results. Dropping the query and fragment fixes the actual false positive without narrowing the path match.

The success test also excludes paths that contain the failure text. Each test then stands on its own, and the ordering no longer depends on a comment. A comment stays next to that test to explain why the exclusion is there.

Opaque URIs such as `tel:123` have no path, so `getPath` returns null and both tests treat that as "not a callback". This keeps the tel branch working, since it now sits after the callback check. A null `url` still fails inside `Uri.parse`, much as `url.contains` did before, so nothing changes there.

For the repeat guard, I store the handled URL in a field, `mHandledPayCallbackUrl`, and compare the next callback URL with `equals`. A URL-based guard alone would break a legitimate retry. A failure callback with no per-order parameters can produce the identical URL on a second failed attempt, and that second failure must still post its message. So the guard is cleared whenever `onPageStarted` sees a page that is not a callback. Going back to the cashier and failing again means a non-callback page starts in between, and the second failure is handled. Two successful payments differ in `out_trade_no`, so they never collide anyway.

In `onPageStarted` I call `super` first so the base class's per-page handling runs as before. Then I try the callback. If it matches, I call `webView.stopLoading()` so the raw callback page is not shown behind the app's own result screen; otherwise I clear the guard. `android.graphics.Bitmap` has to be imported for the override's signature. After `stopLoading`, the WebView probably still reports `onPageFinished` for that URL, so the existing `BasePageEvent` with code 2 may carry the callback URL. I am leaving `onPageFinished` alone because that event reports whatever page finished, and nothing asks to change it.

Here are two inputs under both versions. First, a POST that lands on the path `/pre/cashier/ipsPay` with `out_trade_no=A1&trade_amount=10.00`. Today `shouldOverrideUrlLoading` never runs, so nothing happens and the WebView shows the page. With the new code, `onPageStarted` matches the path, resets the credit order code, opens the success page with order `A1` and price `10.00`, and then stops the load. Second, the `/gateway?return_url=/pre/cashier/ipsPay` navigation. Today it is consumed as a success with null order and price. With the new code the path `/gateway` does not match, and the URL falls through to the rest of the chain exactly like any other link.

Because the override chain is now shorter at the top, its order comment goes and the class header needs updating. The header says navigations are turned into actions in a fixed first-match order, which still holds. It should also say that callbacks are matched on the path and caught at page start as well, and that each is acted on once. The message codes and the other branches are untouched, so subscribers to `what` 20, 48 and 132 see nothing new beyond callbacks that were previously missed.

Tests should pin down several cases. A callback path reached through `shouldOverrideUrlLoading` and again through `onPageStarted` posts exactly one action. The failure path `/pre/cashier/ipsPayFailed` is never treated as success, whichever test runs first. A callback string appearing only in the query or fragment returns false from the callback check. An identical failure URL acted on, then a different page started, then the same failure URL again, posts two failure messages. `tel:` URLs still reach the tel branch and post `what` 48 with the URL in `obj`.

@@ -2,13 +2,16 @@
  * A WebView client for payment pages that intercepts navigations and, in a fixed order where the
  * first match wins, turns them into app actions. It posts `android.os.Message` objects on the
  * default EventBus with codes 20, 48 and 132, starts a success page, a team-buy page or
- * `SinglePageActivity`, or lets the WebView load the URL. When a page finishes, it posts a
- * `BasePageEvent` with code 2 and that page's URL.
+ * `SinglePageActivity`, or lets the WebView load the URL. Cashier result callbacks are matched on
+ * the URL path only, and are also caught when a page starts loading, since pages reached by a form
+ * POST never reach the override hook; each callback is acted on once. When a page finishes, it
+ * posts a `BasePageEvent` with code 2 and that page's URL.
  */
 package com.jallevio.client.utils.pays.callback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
 public class PayWebViewClient extends BaseWebViewClient {
 
     private static final String MEMBER_ORDER = "/member/order/";
+    private static final String PAY_FAILED_PATH = "pre/cashier/ipsPayFailed";
+    private static final String PAY_RETURN_PATH = "pre/cashier/ipsPay";
+
+    /**
+     * URL of the cashier callback that was last turned into an app action, so that the same
+     * callback seen again, from either hook, is consumed without acting twice. Cleared when any
+     * other page starts loading.
+     */
+    private String mHandledPayCallbackUrl;
 
     public PayWebViewClient(Context context) {
         super(context);
@@ -56,37 +68,65 @@
     }
 
     /**
+     * Only the path is matched, so a callback address carried in a query parameter or fragment
+     * does not count. Opaque URLs such as `tel:` have no path and never match.
+     */
+    private boolean isPayFailedCallback(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(PAY_FAILED_PATH);
+    }
+
+    // The failure path also contains the return path, so failures are excluded explicitly.
+    private boolean isPayReturnCallback(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(PAY_RETURN_PATH) && !path.contains(PAY_FAILED_PATH);
+    }
+
+    /**
+     * Turns a cashier callback into its app action. Returns false if the URL is not a cashier
+     * callback. A callback equal to the one handled last is consumed without acting again.
+     */
+    private boolean handlePayCallback(String url) {
+        boolean failed = isPayFailedCallback(url);
+        if (!failed && !isPayReturnCallback(url)) {
+            return false;
+        }
+        if (url.equals(mHandledPayCallbackUrl)) {
+            return true;
+        }
+        mHandledPayCallbackUrl = url;
+        if (failed) {//支付失败回调url
+            if (mContext instanceof PayActivity) {
+                ((PayActivity) mContext).resetCreditOrderCode();
+            }
+            Message msg = Message.obtain();
+            msg.what = 20;
+            EventBus.getDefault().post(msg);
+        } else if (mContext instanceof PayActivity) {//支付回调返回url
+            // When the context is not a `PayActivity`, the URL is still consumed but nothing else
+            // happens.
+            ((PayActivity) mContext).resetCreditOrderCode();
+            Uri uri = Uri.parse(url);
+            // The query values are null if absent. For example,
+            // `...pre/cashier/ipsPay?out_trade_no=A1&trade_amount=10.00` yields order `A1` and
+            // price `10.00`.
+            String outTradeNo = uri.getQueryParameter("out_trade_no");
+            String tradeAmount = uri.getQueryParameter("trade_amount");
+            ShareEntity shareEntity = new ShareEntity();
+            shareEntity.setOrderCode(outTradeNo);
+            shareEntity.setOrderPrice(tradeAmount);
+            ((PayActivity) mContext).toSuccessPayPage(shareEntity);
+        }
+        return true;
+    }
+
+    /**
      * Any branch returning true stops the WebView from loading the URL itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Message msg;
-        // The failure URL also contains `pre/cashier/ipsPay`, so this check must come before the
-        // success check or failures would be handled as successes.
-        if (url.contains("pre/cashier/ipsPayFailed")) {//支付失败回调url
-            if (mContext instanceof PayActivity) {
-                ((PayActivity) mContext).resetCreditOrderCode();
-            }
-            msg = Message.obtain();
-            msg.what = 20;
-            EventBus.getDefault().post(msg);
-            return true;
-        } else if (url.contains("pre/cashier/ipsPay")) {//支付回调返回url
-            // When the context is not a `PayActivity`, the URL is still consumed but nothing else
-            // happens.
-            if (mContext instanceof PayActivity) {
-                ((PayActivity) mContext).resetCreditOrderCode();
-                Uri uri = Uri.parse(url);
-                // The query values are null if absent. For example,
-                // `...pre/cashier/ipsPay?out_trade_no=A1&trade_amount=10.00` yields order `A1` and
-                // price `10.00`.
-                String outTradeNo = uri.getQueryParameter("out_trade_no");
-                String tradeAmount = uri.getQueryParameter("trade_amount");
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.setOrderCode(outTradeNo);
-                shareEntity.setOrderPrice(tradeAmount);
-                ((PayActivity) mContext).toSuccessPayPage(shareEntity);
-            }
+        if (handlePayCallback(url)) {
             return true;
         } else if (isTel(url)) {
             // The tel URL itself is carried in `obj` so a subscriber can dial it.
@@ -131,6 +171,18 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Pages reached by a form POST, as cashier callbacks often are, never pass through
+        // `shouldOverrideUrlLoading`, so callbacks are caught here too and their page not shown.
+        if (handlePayCallback(url)) {
+            webView.stopLoading();
+        } else {
+            mHandledPayCallbackUrl = null;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // Posted after `super` so base-class handling of the finished page runs first.
